The Today header's drawing code is one long body in which the column, the new-tab row, the "Ctrl T" hint and the drop indicator each open composer groups. Those groups are closed far below where they are opened. The closing calls for different parts sit next to each other, and only comments say which closes which, so any change to one part can easily unbalance the nesting. Restructure it so that each part opens and closes its own groups in one place. The result must draw exactly the same thing: the same tags, group keys, colours, sizes and call order.

Today the header is drawn entirely inside invoke. The body first builds the drop-target modifier and opens the column node with composer.e0(), then sets its measure policy, density, key hash, node block and modifier. Next it draws the divider and works out the row's test tag. It then opens the row node with a second composer.e0() and draws the plus icon and the "New tab" label. After that comes the hint group, which opens with composer.b0 using one key per branch. The body then closes the hint with composer.p(false) and the row with composer.p(true). Then it opens and closes the indicator group, and finally it closes the column with the last composer.p(true).

The weakness is visible at the end of the body. There is a run of composer.p(false), composer.p(true), an if/else with two composer.b0 calls, composer.p(false) and composer.p(true). Only the comments say which group each call belongs to. The class comment even warns that "the nesting must be kept". That warning is a symptom of the problem. Suppose someone later adds a second optional element to the row, such as a badge, or moves the hint. They would have to count the groups across forty lines. Nothing local shows that the row's composer.p(true) belongs to a composer.e0() that sits far above it, past the icon and the label.

What I want is that each part of the header is drawn by a method that opens and closes its own groups. A reader can then check the balance by looking at one short method. I am keeping the column's open and close in invoke. The column is the outer container, and its children are drawn between those two calls, so invoke stays the single place where the outer pairing is visible. The children become three calls: drawNewTabRow, then drawDropIndicator, then the final composer.p(true).

I considered a general helper that opens any layout node, shared by the column and the row. The two paths are not identical, though. The column sets the key hash and node block with c1.u_2.w and c1.u_2.C. The row does both in one call, a1_2.h(keyHash, composer, setCompositeKeyHash, composer, applyNodeBlock). A shared helper would either change which calls run or need a flag to choose between them. Both choices hide the differences rather than removing them. So the row keeps its own node-opening sequence, copied call for call into drawNewTabRow, and the column's sequence stays where it is.

The tag logic also moves, into a helper that takes no arguments and reads tabState, tabs and selectedIndex from the fields. It is pure decision-making and has nothing to do with the composer. Its current form, a local String assigned in two branches with four lines of comment above it, is a large part of what makes the middle of invoke hard to read. As a method it returns "new-tab-button" when the ids match. Otherwise it returns a1_2.d("new-tab-button-", id) for the current space, and it still calls findCurrentSpace a second time in that branch exactly as before. I could reuse the first result instead, but that would be a change in calls, and the task is to keep behaviour exactly.

The order of side effects on the composer has to stay the same, because Compose identifies groups by position and key. In the old body, the row's modifier chain and its tag are built after the divider is drawn. Then p1_2.a(b0.i.a, alignment, composer, 48) is read, then Long.hashCode(composer.T), then composer.l(), then q1.a_2.c. Only after all of that does composer.e0() run. drawNewTabRow keeps that sequence. The divider is still drawn in invoke before the call, so nothing that touches the composer moves relative to anything else. The tag helper runs inside drawNewTabRow at the same point where the old tag block ran, after fill is built and before tabButton.

The setter objects such as q2.g_2.f, q2.g_2.e, q2.g_2.g, q2.g_2.h and q2.g_2.d used to be read once into locals in invoke and reused for both nodes. In drawNewTabRow I read them again from the same fields into locals with the same names. These are static fields, so the values passed are identical. q2.h_2.d.getClass() has already run in invoke before the method is called, so the order of first access to those classes is unchanged. nodeFactory is passed in as a parameter, so the row still gets the exact object the column used.

The hint becomes drawShortcutHint(colors, typographyKey, composer). It opens composer.b0(-1477717599) when touch is false and composer.b0(-1501987778) when it is true, and it always ends with composer.p(false). The typography key is passed in so that both the label and the hint read v6_2.a from the same local, as they do now. Because the hint closes its own group, the row's composer.p(true) comes right after the call, in the same method that called composer.e0(). That is the pairing a reader can now check at a glance.

The indicator becomes drawDropIndicator(modifier, dragState, colors, composer). Its condition is unchanged: getSourceSection() must be non-null and getDropIndicator() must equal scope. Its keys, -521387350 and 992336802, are unchanged. So are the modifier chain (full width, inset 6, 3 high, tagged sidebar-today-top-indicator, colors.a and i0.e_2.a(2)) and the closing composer.p(false). dragState is passed in rather than read from the field again, because invoke already holds it as the object it gave to withDropTarget.

For a concrete case, take a desktop layout with touch false, a current space with id "a", and selectedIndex pointing at a space with id "b". Under the present lines the tag is built by a1_2.d("new-tab-button-", "a"). The composer then sees the column's e0, the divider, the row's e0, the icon, the label, b0(-1477717599), the "Ctrl T" text, p(false) and p(true). If no drag is active, it then sees b0(992336802), p(false) and the final p(true). Under the new structure the helper returns that same a1_2.d result, and the composer receives exactly that sequence. The calls are simply spread across three methods.

A second case covers the missing-space edges. The current space is absent and selectedIndex is past the end of tabs, where e9.l_2.K0 probably returns null. Both ids are then null, areEqual is true, and the tag is the plain "new-tab-button", both before and after. If the current space exists but the index is out of range, the ids differ. The tag then carries the current space's id in both versions, because the helper keeps the same condition rather than tidying it.

The class comment has to change, because it describes the old arrangement of groups opened in one place and closed in another. It will now say that the column is opened and closed in invoke, and that each child method closes every group it opens. The comments that explained which composer.p call paired with which group move into the new methods. The one before the column's final composer.p(true) is rewritten so that it no longer refers to the indicator's composer.p(false) by position. The constructors, fields and public signatures stay as they are, so the existing construction from the tab list, with its nine arguments, compiles and behaves as before.

A test should pin down the things that must not drift. It should check that the row is tagged "new-tab-button" when the selected entry is the current space, and carries the current space's id when it is not. It should check that "Ctrl T" appears only when touch is false. It should check that sidebar-today-top-indicator exists only while a drag from some section targets this scope. A recomposition test that switches touch between true and false is also worth having, because it exercises the two hint keys and would expose any imbalance in the group structure.

@@ -1,10 +1,11 @@
 /*
  * Draws the top of the Today section: a drop-target column with a divider, then a full-width
  * new-tab row with an optional Ctrl T hint. A drop indicator shows while a drag is aimed at this
- * scope. The column and row each start with composer.e0(), and the optional parts each start with
- * composer.b0 using one key per branch. Each of these is paired with a later composer.p call, so
- * the nesting must be kept. The row's test tag depends on whether the entry at selectedIndex is
- * the current space.
+ * scope. The column is opened with composer.e0() in invoke and closed there after its children.
+ * The row, the hint and the indicator are each drawn by their own method, which closes every group
+ * it opens (composer.e0() with composer.p(true), composer.b0 with composer.p(false)), so no part
+ * can unbalance another. The row's test tag depends on whether the entry at selectedIndex is the
+ * current space.
  */
 package app.sidebar;
 
@@ -77,6 +78,25 @@
         // onNewTab is converted with SidebarContent.function0 before the primary constructor
         // stores it.
         this(state, scope, theme, tabState, tabs, selectedIndex, SidebarContent.function0(onNewTab), strings, touch);
+    }
+
+    /**
+     * The plain tag is used when the selected entry is the current space; otherwise the tag
+     * carries the current space's id. tabAt may be null, and then its id is taken as null. If the
+     * current space is also missing, both sides are null, areEqual returns true and the plain tag
+     * is chosen. With current id s1 and tabAt id s2, a1_2.d builds the tag from the
+     * new-tab-button- prefix and s1.
+     */
+    private String newTabButtonTag() {
+        BrowserUiState browserState = tabState;
+        Space space = browserState.findCurrentSpace();
+        String currentId = space != null ? space.id : null;
+        Space tabAt = (Space) e9.l_2.K0(selectedIndex, tabs);
+        if (Intrinsics.areEqual(currentId, tabAt != null ? tabAt.id : null)) {
+            return "new-tab-button";
+        }
+        Space spaceOfTab = browserState.findCurrentSpace();
+        return a1_2.d("new-tab-button-", spaceOfTab != null ? spaceOfTab.id : null);
     }
 
     @Override
@@ -121,84 +141,92 @@
             q1.r_2 contentModifier = b0.c_2.u(modifier, dividerPadding, dividerPadding);
             z0.j0_2 colors = theme;
             k3.d(contentModifier, 0.0F, x1.q_2.c(0.12F, colors.q), composer, 6, 2);
-            q1.r_2 fill = v1_2.d(modifier, 1.0F);
-            BrowserUiState browserState = tabState;
-            Space space = browserState.findCurrentSpace();
-            String currentId = space != null ? space.id : null;
-            // tabAt may be null, and then its id is taken as null. If the current space is also
-            // missing, both sides are null, areEqual returns true and the plain tag is chosen.
-            // With current id s1 and tabAt id s2, a1_2.d builds the tag from the new-tab-button-
-            // prefix and s1.
-            Space tabAt = (Space) e9.l_2.K0(selectedIndex, tabs);
-            String tabButtonTag;
-            // The plain tag is used when the selected entry is the current space; otherwise the tag carries the space id
-            if (Intrinsics.areEqual(currentId, tabAt != null ? tabAt.id : null)) {
-                tabButtonTag = "new-tab-button";
-            } else {
-                Space spaceOfTab = browserState.findCurrentSpace();
-                tabButtonTag = a1_2.d("new-tab-button-", spaceOfTab != null ? spaceOfTab.id : null);
-            }
-            // Full-width row, 48 high, carrying the chosen tag, with onNewTab passed to t.l_2.k as
-            // its action. It then gets 12 units of horizontal padding.
-            q1.r_2 tabButton = v1_2.f(t.l_2.k(u1.g_2.b(r2.h0_2.s(fill, tabButtonTag), b9.a_2.b), false, null, onNewTab, 15), 48);
-            float horizontalPadding = 12;
-            q1.r_2 tabButtonPadded = b0.c_2.v(tabButton, horizontalPadding, 0.0F, 2);
-            q1.i alignment = q1.c_2.o;
-            b0.r1_2 measurePolicy = p1_2.a(b0.i.a, alignment, composer, 48);
-            int keyHash1 = Long.hashCode(composer.T);
-            r1_2 currentModifier1 = composer.l();
-            q1.r_2 materialized1 = q1.a_2.c(composer, tabButtonPadded);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            c1.u_2.G(composer, measurePolicy, setMeasurePolicy);
-            c1.u_2.G(composer, currentModifier1, setDensity);
-            a1_2.h(keyHash1, composer, setCompositeKeyHash, composer, applyNodeBlock);
-            c1.u_2.G(composer, materialized1, setModifier);
-            g1_2.b(u7.a_2.j0(R.drawable.lucide_ic_plus, composer), null, v1_2.l(modifier, 20), colors.s, composer, 432, 0);
-            Object[] args = new Object[0];
-            String newTabLabel = strings.getString2(R.string.ui_new_tab, args);
-            // The check always passes. The label takes the remaining width after 12 units of start
-            // padding.
-            if (!(1.0F > 0.0)) {
-                c0.a_2.a("invalid weight; must be greater than zero");
-            }
-            q1.r_2 weighted = b0.c_2.x(new d1_2(1.0F, true), horizontalPadding, 0.0F, 0.0F, 0.0F, 14);
-            long textColor = colors.s;
-            a3_2 typographyKey = v6_2.a;
-            i6_2.b(newTabLabel, weighted, textColor, 0L, null, 0L, 0L, 0, false, 0, 0, ((u6_2) composer.j(typographyKey)).k, composer, 0, 0, 131064);
-            // Each branch calls composer.b0 with its own key, and the composer.p(false) below
-            // pairs with whichever one ran. The next composer.p(true) pairs with the row's
-            // composer.e0().
-            if (!touch) {
-                composer.b0(-1477717599);
-                b3.r0_2 shortcutStyle = ((u6_2) composer.j(typographyKey)).o;
-                i6_2.b("Ctrl T", null, colors.s, 0L, null, 0L, 0L, 0, false, 0, 0, shortcutStyle, composer, 6, 0, 131066);
-            } else {
-                composer.b0(-1501987778);
-            }
-            composer.p(false);
+            drawNewTabRow(modifier, colors, nodeFactory, composer);
+            drawDropIndicator(modifier, dragState, colors, composer);
+            // Pairs with the column's composer.e0(). Both calls above close every group they open.
             composer.p(true);
-            // Shown only while getSourceSection() is non-null and getDropIndicator() equals scope.
-            // It is a full-width bar 3 high, inset 6 horizontally, tagged
-            // sidebar-today-top-indicator, and drawn with colors.a and i0.e_2.a(2).
-            if (dragState.getSourceSection() != null && Intrinsics.areEqual(dragState.getDropIndicator(), scope)) {
-                composer.b0(-521387350);
-                b0.n_2.a(t.l_2.e(r2.h0_2.s(v1_2.f(b0.c_2.v(v1_2.d(modifier, 1.0F), 6, 0.0F, 2), 3),
-                        "sidebar-today-top-indicator"), colors.a, i0.e_2.a(2)), composer, 0);
-            } else {
-                composer.b0(992336802);
-            }
-            composer.p(false);
-            // Pairs with the column's composer.e0(), after the indicator group has been paired by
-            // composer.p(false).
-            composer.p(true);
         } else {
             composer.V();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Full-width row, 48 high, carrying the tag from newTabButtonTag, with onNewTab passed to
+     * t.l_2.k as its action. It then gets 12 units of horizontal padding. The row's composer.e0()
+     * is paired by the composer.p(true) at the end, after the hint has closed its own group.
+     */
+    private void drawNewTabRow(q1.o_2 modifier, z0.j0_2 colors, q2.f_2 nodeFactory, c1.t_2 composer) {
+        q1.r_2 fill = v1_2.d(modifier, 1.0F);
+        String tabButtonTag = newTabButtonTag();
+        q1.r_2 tabButton = v1_2.f(t.l_2.k(u1.g_2.b(r2.h0_2.s(fill, tabButtonTag), b9.a_2.b), false, null, onNewTab, 15), 48);
+        float horizontalPadding = 12;
+        q1.r_2 tabButtonPadded = b0.c_2.v(tabButton, horizontalPadding, 0.0F, 2);
+        q1.i alignment = q1.c_2.o;
+        b0.r1_2 measurePolicy = p1_2.a(b0.i.a, alignment, composer, 48);
+        int keyHash = Long.hashCode(composer.T);
+        r1_2 currentModifier = composer.l();
+        q1.r_2 materialized = q1.a_2.c(composer, tabButtonPadded);
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        q2.e_2 setMeasurePolicy = q2.g_2.f;
+        c1.u_2.G(composer, measurePolicy, setMeasurePolicy);
+        q2.e_2 setDensity = q2.g_2.e;
+        c1.u_2.G(composer, currentModifier, setDensity);
+        q2.e_2 setCompositeKeyHash = q2.g_2.g;
+        q2.d_2 applyNodeBlock = q2.g_2.h;
+        a1_2.h(keyHash, composer, setCompositeKeyHash, composer, applyNodeBlock);
+        q2.e_2 setModifier = q2.g_2.d;
+        c1.u_2.G(composer, materialized, setModifier);
+        g1_2.b(u7.a_2.j0(R.drawable.lucide_ic_plus, composer), null, v1_2.l(modifier, 20), colors.s, composer, 432, 0);
+        Object[] args = new Object[0];
+        String newTabLabel = strings.getString2(R.string.ui_new_tab, args);
+        // The check always passes. The label takes the remaining width after 12 units of start
+        // padding.
+        if (!(1.0F > 0.0)) {
+            c0.a_2.a("invalid weight; must be greater than zero");
+        }
+        q1.r_2 weighted = b0.c_2.x(new d1_2(1.0F, true), horizontalPadding, 0.0F, 0.0F, 0.0F, 14);
+        long textColor = colors.s;
+        a3_2 typographyKey = v6_2.a;
+        i6_2.b(newTabLabel, weighted, textColor, 0L, null, 0L, 0L, 0, false, 0, 0, ((u6_2) composer.j(typographyKey)).k, composer, 0, 0, 131064);
+        drawShortcutHint(colors, typographyKey, composer);
+        composer.p(true);
+    }
+
+    /**
+     * Each branch calls composer.b0 with its own key, and the composer.p(false) at the end pairs
+     * with whichever one ran.
+     */
+    private void drawShortcutHint(z0.j0_2 colors, a3_2 typographyKey, c1.t_2 composer) {
+        if (!touch) {
+            composer.b0(-1477717599);
+            b3.r0_2 shortcutStyle = ((u6_2) composer.j(typographyKey)).o;
+            i6_2.b("Ctrl T", null, colors.s, 0L, null, 0L, 0L, 0, false, 0, 0, shortcutStyle, composer, 6, 0, 131066);
+        } else {
+            composer.b0(-1501987778);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Shown only while getSourceSection() is non-null and getDropIndicator() equals scope. It is a
+     * full-width bar 3 high, inset 6 horizontally, tagged sidebar-today-top-indicator, and drawn
+     * with colors.a and i0.e_2.a(2). The group opened by either branch is closed by the
+     * composer.p(false) at the end.
+     */
+    private void drawDropIndicator(q1.o_2 modifier, TabDragState dragState, z0.j0_2 colors, c1.t_2 composer) {
+        if (dragState.getSourceSection() != null && Intrinsics.areEqual(dragState.getDropIndicator(), scope)) {
+            composer.b0(-521387350);
+            b0.n_2.a(t.l_2.e(r2.h0_2.s(v1_2.f(b0.c_2.v(v1_2.d(modifier, 1.0F), 6, 0.0F, 2), 3),
+                    "sidebar-today-top-indicator"), colors.a, i0.e_2.a(2)), composer, 0);
+        } else {
+            composer.b0(992336802);
+        }
+        composer.p(false);
+    }
 }
